The concrete night blue stairs spell out their name in four places: the object holder, the registry name, the translation key and the inventory model. Their properties are split up too. The full block whose state the stairs are built on is only given the 10f resistance call. It has no stone sound, no pickaxe requirement and no hardness. Anything that reads the base sees bare defaults instead of the concrete.

I want the name defined once, and the stone-like properties defined once. Both the stairs and their base block should carry all of them. Registry and model identifiers must stay exactly as they are, because worlds and resources depend on them.

The constructor of BlockCustom passes up the default state of a throwaway block, built as a plain Block of Material.field_151576_e. Only func_149752_b(10f) is applied to it. The stairs then set their own sound, harvest level, hardness, resistance, light, opacity and tab. Of those values, only the resistance is applied to both objects. The base keeps whatever defaults Block gives it, which probably means zero hardness and no harvest tool. BlockStairs probably reads some of its behaviour from that state, so the base should describe the same concrete as the stairs.

The name has the same kind of drift. The literal "concretenightbluestairs" appears in the ObjectHolder annotation as "blocksalpha:concretenightbluestairs". It appears again as the argument to setRegistryName, again in func_149663_c, and once more inside the ModelResourceLocation in registerModels. If someone edits one of these copies and misses another, the object holder stops resolving, or the item loses its model, or the translation key no longer matches. Nothing fails at compile time when that happens.

For the name, I'll add one public compile-time constant on the outer class. The annotation becomes "blocksalpha:" + NAME, which a constant expression allows. initElements registers with NAME, registerModels builds its location from "blocksalpha:" + NAME, and func_149663_c takes NAME. Every resulting string is identical to today's, so registry entries, saved worlds and resource lookups are unaffected. Keeping "blocksalpha:" as a literal in both spots follows how the file already writes it, and it keeps the change focused on this element.

For the properties, hardness 1f, resistance 10f, harvest level 1 and light 0f become public constants on BlockCustom. Both blocks then read the same numbers. The sound stays SoundType.field_185852_e in both places and the material stays Material.field_151576_e. Light opacity 0 and the creative tab apply only to the stairs, as before. The existing comment that stairs use 0 while the full block uses 255 still holds.

I first considered chaining setters onto new Block(...) the way the current code chains func_149752_b. That does not work reliably, because some of Block's setters, probably func_149672_a and func_149711_c, are protected. A subclass outside net.minecraft.block may call them only on its own type, not on an arbitrary Block reference. So the base becomes a small private static class, BlockBase, nested in BlockCustom. It extends Block and configures itself on this in its constructor. Because it is static and captures nothing, new BlockBase() is legal inside the super(...) argument. setHarvestLevel is the public Forge method the stairs already call, so using it in BlockBase is fine.

I will not keep the base in a static field or share one instance across stairs. The current comment says the instance is not kept, and a shared mutable Block adds nothing here. Each BlockCustom builds its own BlockBase, just as it builds its own plain Block today. That comment has to change anyway: it describes a bare Block that only got the 10f call, and it will now describe a BlockBase carrying the full set.

Two examples. Registering the stairs today produces the registry name concretenightbluestairs and the model location blocksalpha:concretenightbluestairs#inventory. After the change, the constant produces the same two strings. For the base state passed to BlockStairs, today's block has resistance from the 10f call but default hardness and no tool. The new base has hardness 1f, the same 10f resistance call, a pickaxe at level 1, the stone sound and light 0f. On the stairs themselves, the setters still run after super with the same values in the same order. BlockStairs probably copies hardness, resistance and sound from its base in its own constructor, so the stairs' own values come out as they do today either way.

There are a few edge cases. The item supplier still reads the injected block field lazily, and its comment about the NullPointerException before injection remains true, so I'll leave it alone. func_149662_c still returns false. The block field, the class names and the 81 passed to super keep their names and values, so other code that relies on them is unaffected. BlockBase is never registered, because it only exists to provide a state, just as the plain Block did.

A test should check that the ObjectHolder path, the registry name, the translation key and the model location all still equal today's literals. It should also check that the state passed to BlockStairs belongs to a block whose hardness, resistance, sound and pickaxe level match the stairs' own. A final check should confirm that the stairs still report light opacity 0 and are not an opaque cube.

@@ -26,10 +26,15 @@
 public class BlockConcreteNightBlueStairs extends ElementsBlocksAlpha.ModElement {
 
 	/**
+	 * Registry path shared by the block, its item, the translation key and the inventory model.
+	 */
+	public static final String NAME = "concretenightbluestairs";
+
+	/**
 	 * Forge injects blocksalpha:concretenightbluestairs here after registration. Until then the
 	 * value is null.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:concretenightbluestairs")
+	@GameRegistry.ObjectHolder("blocksalpha:" + NAME)
 	public static final Block block = null;
 
 	public BlockConcreteNightBlueStairs(ElementsBlocksAlpha instance) {
@@ -38,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretenightbluestairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Lazily reads block. Invoked before injection, block.getRegistryName() throws a
 		// NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,23 +52,35 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretenightbluestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
 
+		/** Hardness given to the stairs and to the block whose state they are built on. */
+		public static final float HARDNESS = 1f;
+
+		/** Value passed to func_149752_b for both blocks. */
+		public static final float RESISTANCE = 10f;
+
+		/** Pickaxe level needed to harvest either block. */
+		public static final int HARVEST_LEVEL = 1;
+
+		/** Light value given to both blocks. */
+		public static final float LIGHT = 0f;
+
 		public BlockCustom() {
-			// The base is a new Block of the shared material given the same 10f call as the stairs
-			// itself. Its func_176223_P() state is passed up, and the instance is not kept
-			// afterwards in this class.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
-			this.func_149663_c("concretenightbluestairs");
+			// The base is a BlockBase carrying the same sound, tool, hardness, resistance and light
+			// as the stairs. Its func_176223_P() state is passed up; a fresh base is built for each
+			// stairs instance and is not kept afterwards in this class.
+			super(new BlockBase().func_176223_P());
+			this.func_149663_c(NAME);
 
 			this.func_149672_a(SoundType.field_185852_e);
-			this.setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(1f);
-			this.func_149752_b(10f);
-			this.func_149715_a(0f);
+			this.setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+			this.func_149715_a(LIGHT);
 			// Stairs use 0 here, the full block 255.
 			this.func_149713_g(0);
 			this.func_149647_a(TabBlocksAlpha.tab);
@@ -77,6 +94,24 @@
 			return false;
 		}
 
+		/**
+		 * Unregistered full block of the shared material whose default state the stairs are built
+		 * on. It carries the same properties as the stairs, so anything that reads it sees the
+		 * concrete's values rather than bare defaults.
+		 */
+		private static class BlockBase extends Block {
+
+			BlockBase() {
+				super(Material.field_151576_e);
+				this.func_149672_a(SoundType.field_185852_e);
+				this.setHarvestLevel("pickaxe", HARVEST_LEVEL);
+				this.func_149711_c(HARDNESS);
+				this.func_149752_b(RESISTANCE);
+				this.func_149715_a(LIGHT);
+			}
+
+		}
+
 	}
 
 }
